The picture grid can only be changed safely by refreshing all of it. If its owner removes or inserts one picture with a targeted notification, cells already on screen keep reporting the index they had when they were bound, so a tap hands the listener the wrong position. We want the adapter itself to support appending pictures, removing one and moving one to another place, updating the list its owner supplied and animating only the affected cells. Taps must always report the picture's current position, and a tap on a cell that no longer has one should do nothing.

The click handler set in onBindViewHolder passes the listener two captured values: the position argument and the item fetched with list.get(position). Both are fixed at the moment the cell is bound. The item is safe to capture, because it is the picture the cell is showing. The position is not, because it describes where the cell sat at that moment, and a RecyclerView does not rebind the remaining cells when a neighbour is removed, inserted or moved. It only shifts them.

Take a grid of five pictures, A to E, where the owner removes B at index 1 from the list and calls notifyItemRemoved(1). C was bound with position 2 and now sits at index 1. Under the present handler a tap on C calls onItemClick(2, C), although index 2 of the list is now D. A tap on E reports 4 while the list holds four entries, so an owner that uses that number as an index goes out of bounds. With the position read at tap time, the same taps give onItemClick(1, C) and onItemClick(3, E).

The only escape today is notifyDataSetChanged after every change, which rebinds everything and gives no per-item animation. That is a poor fit for a picture grid, where removing or rearranging a single image is the natural operation. So I want the adapter to offer those operations itself, and correcting the tap position is the precondition for them. Adding the operations without it would just make the stale index easy to hit.

For the tap I ask the holder for getAdapterPosition() inside onClick, which takes pending adapter changes into account even before the next layout pass. It returns RecyclerView.NO_POSITION when the cell has no current place, for instance while a removed picture is still fading out, or between notifyDataSetChanged and the following layout. In that case I return without calling the listener. This is a small visible difference, since today such a tap still gets through with the old index, but no honest position exists to report. I keep passing the captured item instead of looking it up again, so the listener always receives the picture the user actually touched. The holder parameter becomes final so that the anonymous listener can use it, and position no longer needs to be.

The adapter works on the very list its owner handed to the constructor, and getItemCount reads that list's size directly. Copying it would be tidier in isolation, but an owner that changes its own list and then notifies the adapter would silently stop seeing its changes. I therefore keep the shared list and let the new operations modify it. The consequence has to be written down: the owner must not repeat the change on its side, and the list must support the operation asked of it. Owners that never call the new methods can pass whatever they pass now, including a fixed-size list.

Appending goes through addPics. I note the size beforehand, call addAll, and announce an inserted range beginning at the old size. The length of the range comes from the growth of the list and not from the argument's size, which stays right even if someone passes the adapter's own list. An empty argument makes addAll return false and nothing is announced. Removal takes an index, removes the entry, announces it and returns the picture, so that the owner can act on it or offer an undo. An invalid index makes the list throw before any notification goes out.

Moving deserves more thought. The obvious form, list.add(to, list.remove(from)), has a nasty failure: if the target is out of range, the picture is already gone when add throws. Rotating the sublist between the two indices avoids that, because subList checks its bounds before anything is touched. It also works on a fixed-size list, since no element is added or removed. With A B C D E, moving 0 to 3 rotates the first four entries by -1 and gives B C D A E. Moving 3 to 0 in the original order rotates them by 1 and gives D A B C E. Both match what notifyItemMoved tells the view. Equal indices return early.

I am not attaching a drag gesture here. Whether a grid may be rearranged by hand is a decision for the screen that owns it, and an item touch callback there can call movePic directly. The listener interface keeps its signature, and the header comment needs to mention the new operations and the shared list.

Tests should pin down the list order after moves in both directions, a move to the last index, and an out-of-range move leaving the list untouched. They should also check the notifications through an adapter data observer, including none for an empty append. On a laid-out RecyclerView, removing index 1 of five and then tapping the next picture should report position 1 with that same picture, and a tap on a holder with no position should leave the listener uncalled.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a grid of pictures, loading each item's preview URL with Glide.
  * Tapping a picture passes its position and item to the listener set through
  * setOnItemClickListenner. The item count follows the list passed to the constructor.
+ * That list is shared with the owner, not copied: addPics, removePic and movePic change it
+ * directly and notify the grid, so the owner must not repeat the change on its side.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.quareto.sociax.dingdang.model.ZhuangshouDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MiaoshaFabuImageAdapter extends RecyclerView.Adapter<MiaoshaFabuImageAdapter.ViewHolder> {
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ZhuangshouDetails.DataBean.PicsBean auctionListBean =  list.get(position);
         // Loading into a recycled image view replaces any earlier Glide request on that view, so a
         // reused cell never ends up showing the old picture.
@@ -56,8 +59,14 @@
         holder.item_grida_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item captured when this cell was bound, together with its position.
-                clickListenner.onItemClick(position, auctionListBean);
+                // The cell may have shifted since it was bound, so its position is read now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The picture is being removed or the grid is waiting for a new layout.
+                    return;
+                }
+                // Passes the item captured when this cell was bound: the picture it shows.
+                clickListenner.onItemClick(currentPosition, auctionListBean);
             }
         });
     }
@@ -65,6 +74,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends the pictures to the end of the grid. An empty list changes nothing.
+     */
+    public void addPics(List<ZhuangshouDetails.DataBean.PicsBean> pics) {
+        int start = list.size();
+        if (list.addAll(pics)) {
+            notifyItemRangeInserted(start, list.size() - start);
+        }
+    }
+
+    /**
+     * Removes the picture at the given position and returns it.
+     */
+    public ZhuangshouDetails.DataBean.PicsBean removePic(int position) {
+        ZhuangshouDetails.DataBean.PicsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a picture so that it ends up at toPosition. The pictures in between shift by one
+     * place and keep their order.
+     */
+    public void movePic(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList checks both positions before anything changes, so a bad one loses no picture.
+        Collections.rotate(list.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
